In the TAN dialog, the caption beside the medium selection describes whichever medium comes last in the list, not the one selected, so a card number can stand under the phone number caption. The medium picker always opens with its first row checked, and switching to another TAN mode falls back to the first medium even when the chosen one is offered there too. Caption, check mark and reported medium should all follow the user's choice, and a chosen medium should survive a mode change whenever the new mode offers it. Otherwise users can easily confirm the wrong medium.

The dialog shows one medium at a time in mediumSpinner, but three pieces of code around it each have their own idea of which medium that is. The caption is written while the list is built, the picker assumes row 0, and the mode change handler starts again from the top. Only the OK listener asks the spinner where it stands. I want the other three to ask the same question.

The caption problem sits in updateMediumList. Its loop looks up kea_tan_medium_label for every medium, sets the tag, and sets a card or phone caption depending on which number the medium has. Each pass overwrites the previous one, so the last listed medium wins. Nothing in that loop knows the spinner position, and picking another row only calls mediumSpinner.setSelection, which leaves the caption as it was.

Take a mode with two media: one named Card with card number 4711, and one named A with phone number 123. The loop produces the rows "4711" and "A - 123" and finishes on A, so the caption is the phone one and the tag holds A. The spinner starts on row 0 and shows 4711 under a phone number caption. With the caption derived from the selection, that start gives the card caption and the tag Card, and picking the second row turns both over to A.

There is a quieter variant. A medium with neither number goes through the last branch, which adds its id as the row but does not touch the caption text. If Card is followed by a medium T of that sort, the caption says card number while the tag says T. If the loop never runs because the mode has no ids, whatever an earlier mode wrote stays on screen.

So updateMediumList should only fill mediumItems, and a separate updateMediumLabel should describe the selected medium. It keeps the precedence of the rows, card number before phone number, because a caption that disagreed with its row would bring the same confusion back. The two string resources and the appended colon stay as they are.

For a medium without numbers, or no medium at all, I need a neutral text. I could reuse the tan_medium title from the picker, but that would put new wording on the screen. Today such a medium, when nothing has overwritten the caption, leaves the text that the layout supplies. I therefore read that text once when the view is set up, before anything writes to the label, and put it back in those cases. The tag becomes null when nothing is selected.

The obvious shortcut would be to refresh the caption in the picker's click handler. That covers touches only. The touch listener consumes touch events, but a spinner can also be operated from a keyboard, and its position can change without our dialog being involved. An OnItemSelectedListener on mediumSpinner hears about the selection itself, whatever caused it, so I prefer that. Both of its callbacks can simply call updateMediumLabel.

The listener alone is not enough, though. When the spinner receives an empty adapter, the platform has no selection to report and, as far as I know the widget, does not call onNothingSelected either. A switch to a mode without media would then leave the old caption standing. The mode handler therefore refreshes the caption directly after it has installed the new adapter. I do the same once during setup, so the first frame is already right.

The picker's fault is a plain constant: setSingleChoiceItems gets 0 as the checked row. If A is selected in my example, opening the picker marks 4711, which tells the user something untrue. Passing mediumSpinner.getSelectedItemPosition() marks row 1 instead. For an empty list the position is -1, which AlertDialog takes as no checked row. I see no reason to remember the last pick in a separate field, since it would go stale with the next mode change.

The mode change is the case that affects the result. The handler rebuilds mediumItems and installs a new ArrayAdapter, which puts the spinner on row 0. Suppose the first mode lists Card and A, the second lists B and A, and the user has picked A. After the switch the spinner shows B, and OK reports B under EXTRA_SELECTED_MEDIUM. With the choice carried over, the spinner goes to row 1 and OK reports A. If the second mode lists only B and Card, A is not available and row 0 remains the answer, exactly as now.

Order matters in that handler. The spinner position only has meaning against the list it was made for, so the current medium has to be read before updateMediumList clears the vector. Reading it afterwards would index the new mode's media with the old position and could pick a stranger or run past the end. The selection is then restored after setAdapter, because setAdapter is what resets it.

To find the medium again I compare MediumInfo references rather than row texts or positions. Every row takes its object from the mediums map, so the same id in two modes leads to the same instance. Row texts would be weaker, as they are built for display and two media could share one. A null previous medium, which happens when the old mode had no media, matches no row and needs no special treatment.

The OK listener already does the right thing, but it spells out the lookup of position and item itself. I give that lookup a name, getSelectedMedium, and let the OK listener use it along with the caption and the mode handler. The outcome is unchanged there: an empty list still sends no medium id, and otherwise the selected medium's mediumId goes into the bundle. The gain is that what the caption describes and what gets reported cannot drift apart. HbciDialogController sets the resultHandler and needs no change.

A test should start with Card and A in one mode and check the card caption and tag, then select row 1 and expect the phone caption and a picker opening with row 1 checked. It should switch to a mode with B and A and expect A in the result, and to one with B and Card and expect B. A mode without media should show the layout's caption and send no medium id. A medium with only an id, reached from a card medium, should show the layout's caption too.

@@ -243,6 +243,11 @@
             // With one medium or none there is nothing to choose, so the spinner is disabled.
             mediumSpinner.setEnabled(mediumItems.size() > 1);
             mediumSpinner.setOnTouchListener(new MediumTouchListener());
+            // The layout's own text is read before updateMediumLabel writes to the label.
+            mediumLabel = (TextView) root.findViewById(ResourceIds7.kea_tan_medium_label);
+            defaultMediumLabel = mediumLabel.getText();
+            mediumSpinner.setOnItemSelectedListener(new MediumSelectedListener());
+            updateMediumLabel();
         }
 
         okButton = (Button) root.findViewById(ResourceIds7.secmedium_selection_ok);
@@ -298,8 +303,8 @@
 
     /**
      * Rebuilds mediumItems for the selected mode: ids with no entry in mediums are skipped, and a
-     * mode without ids leaves the list empty. Callers must refresh the adapter and enabled state
-     * afterwards.
+     * mode without ids leaves the list empty. Callers must refresh the adapter, the enabled state
+     * and the medium label afterwards.
      */
     public final void updateMediumList() {
         mediumItems.clear();
@@ -316,21 +321,80 @@
             if (mediumInfo == null) {
                 continue;
             }
-            // The label is rewritten for each medium, so the last listed medium decides its text
-            // and tag.
-            TextView mediumLabel = (TextView) getView().findViewById(ResourceIds7.kea_tan_medium_label);
-            mediumLabel.setTag(mediumInfo);
             // A card number wins over a phone number; a phone medium shows as id and number, for
             // example id A with phone 123 gives "A - 123".
             if (mediumInfo.cardNumber != null) {
-                mediumLabel.setText(getString(StringResourceIds.kontodetails_tan_kartennummer) + ":");
                 mediumItems.add(new MediumItem(mediumInfo.cardNumber, mediumInfo));
             } else if (mediumInfo.phoneNumber != null) {
-                mediumLabel.setText(getString(StringResourceIds.kontodetails_tan_telefonnummer) + ":");
                 mediumItems.add(new MediumItem(mediumInfo.mediumId + " - " + mediumInfo.phoneNumber, mediumInfo));
             } else {
                 mediumItems.add(new MediumItem(mediumInfo.mediumId, mediumInfo));
             }
+        }
+    }
+
+    /**
+     * Caption of the medium spinner; its text and tag follow the selected medium.
+     */
+    public TextView mediumLabel;
+
+    /**
+     * Caption text from the layout, used when the selected medium has neither a card nor a phone
+     * number and when no medium is selected.
+     */
+    public CharSequence defaultMediumLabel;
+
+    /**
+     * Returns the medium at the spinner's position, or null when the list is empty. The position
+     * indexes mediumItems directly, since that vector backs the adapter.
+     */
+    public final MediumInfo getSelectedMedium() {
+        int mediumIndex = mediumSpinner.getSelectedItemPosition();
+        return mediumIndex >= 0 ? mediumItems.get(mediumIndex).second : null;
+    }
+
+    /**
+     * Moves the medium spinner to the given medium; a medium that is not listed, or null, leaves
+     * the selection alone. Comparing references is enough, because all rows share the MediumInfo
+     * objects of mediums.
+     */
+    public final void selectMedium(MediumInfo medium) {
+        for (int i = 0; i < mediumItems.size(); i++) {
+            if (mediumItems.get(i).second == medium) {
+                mediumSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the caption and its tag for the selected medium. As in the list, a card number wins
+     * over a phone number.
+     */
+    public final void updateMediumLabel() {
+        MediumInfo selectedMedium = getSelectedMedium();
+        mediumLabel.setTag(selectedMedium);
+        if (selectedMedium != null && selectedMedium.cardNumber != null) {
+            mediumLabel.setText(getString(StringResourceIds.kontodetails_tan_kartennummer) + ":");
+        } else if (selectedMedium != null && selectedMedium.phoneNumber != null) {
+            mediumLabel.setText(getString(StringResourceIds.kontodetails_tan_telefonnummer) + ":");
+        } else {
+            mediumLabel.setText(defaultMediumLabel);
+        }
+    }
+
+    /**
+     * Keeps the caption in step with the medium spinner, however the selection was changed.
+     */
+    public class MediumSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateMediumLabel();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateMediumLabel();
         }
     }
 
@@ -404,7 +468,9 @@
                 for (MediumItem item : mediumItems) {
                     tmp[index++] = (CharSequence) item.first;
                 }
-                builder.setSingleChoiceItems(tmp, 0, new DialogInterface.OnClickListener() {
+                // The spinner's own position is the checked row, so it is right after mode changes.
+                int checkedItem = mediumSpinner.getSelectedItemPosition();
+                builder.setSingleChoiceItems(tmp, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mediumSpinner.setSelection(which);
                         dismissDialog(SecurityMediumSelectorFragment.this);
@@ -432,12 +498,10 @@
                 ModeDescription selectedMode = (ModeDescription) modeSpinner.getSelectedItem();
                 data.putString(StringDecoder.decode(2067), selectedMode.id);
 
-                // The position is -1 for an empty spinner, so no medium id is sent then; otherwise
-                // it indexes mediumItems directly, since that vector backs the adapter.
-                int mediumIndex = mediumSpinner.getSelectedItemPosition();
-                if (mediumIndex >= 0) {
-                    MediumInfo midiumInfo = mediumItems.get(mediumIndex).second;
-                    data.putString(EXTRA_SELECTED_MEDIUM, midiumInfo.mediumId);
+                // An empty spinner has no selected medium, so no medium id is sent then.
+                MediumInfo selectedMedium = getSelectedMedium();
+                if (selectedMedium != null) {
+                    data.putString(EXTRA_SELECTED_MEDIUM, selectedMedium.mediumId);
                 }
                 msg.setData(data);
                 resultHandler.sendMessage(msg);
@@ -470,9 +534,16 @@
     public class ModeSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Read before the rebuild, while the spinner position still belongs to the old list.
+            MediumInfo previousMedium = getSelectedMedium();
             updateMediumList();
             mediumSpinner.setAdapter(new ArrayAdapter<MediumItem>(getActivity(), android.R.layout.simple_spinner_item, mediumItems));
             mediumSpinner.setEnabled(mediumItems.size() > 1);
+            // The new adapter starts on the first row; return to the chosen medium if the new mode
+            // offers it too.
+            selectMedium(previousMedium);
+            // An empty list may report no selection change, so the label is refreshed here as well.
+            updateMediumLabel();
 
             String name = ((ModeDescription) modeSpinner.getSelectedItem()).label.toLowerCase();
             if (name.contains(StringDecoder.decode(1589)) && smsWarningEnabled && tanRequired) {
